When the third-party sign-in page is recreated, for example by a rotation, after authorization has already been answered, it shows the loading dialog and never leaves it. If the user's detail was being loaded, the new page does not load it again, so the login cannot finish. If loading had already failed, the new page shows a spinner although nothing is running.

A recreated page should carry on with an interrupted user load, or show no spinner when nothing is in progress. The abandoned page must not also act on its late answer, so that the bind-phone screen opens only once.

The trouble starts in onCreate. For a known login type it calls progressDialog.show() first and only then looks at savedInstanceState. With a null bundle it runs init, and with a bundle it deliberately does not, because a recreated page must not start a second authorization. That is sound while the platform still owes an answer, but the dialog goes up in every case, including those where no answer is due any more.

onRestoreInstanceState is the one place that could correct this, and it only knows about one situation. It reads auth_state back, and if the value is AUTH_STATE_START it turns it into AUTH_STATE_ON_STOP, so that the page counts as waiting for a callback. Any other value is copied into authState and nothing more happens. For AUTH_STATE_FINISH, which is probably what the platform callbacks write once they have answered, the page is left with a visible dialog and no work behind it.

The worst case is a rotation while fetchThirdPartyUser is waiting. That method shows the dialog and hands an anonymous callback to userFetcher, and the callback belongs to the old activity. Today the bundle holds only auth_state, with FINISH in it. The new page shows the dialog, skips init, restores FINISH and stops there. Nothing in the bundle says that a user load was under way, so the new page cannot know that it has to ask again, and the spinner stays until the user backs out.

The second case is quieter. Suppose the load fails: onFailure dismisses the dialog, shows the error text and leaves the page open. If the user then rotates, the bundle again holds FINISH, and onCreate brings the spinner back over a page that has nothing to wait for. An authorization error that leaves the page open probably ends the same way. The two cases store the same auth_state and need opposite treatment, so the state field alone cannot tell them apart.

I therefore want one more fact in the bundle: whether a user load is unanswered. A boolean field, fetchingUser, is set just before fetchUserDetail is called and cleared by whichever callback arrives. It goes into the bundle under its own key, fetching_user. I considered a further auth state for loading, but authState describes the platform authorization and its values are already written to saved bundles. A separate key leaves their meaning alone, and reading it with a default of false means that a bundle without it is still accepted.

On restore, a true fetching_user leads to onBindAccountResult(RESULT_OK). That is the path a successful bind takes: it switches the dialog's retry from authorization to the user load and then calls fetchThirdPartyUser. Calling fetchThirdPartyUser directly would repeat the request, but it would leave the retry that onCreate installs, which runs init, and a retry would then send the user back to the platform. When the flag is false and the state is FINISH, I dismiss the dialog, which puts the page back as it looked before the recreation.

Dismissing is also safe while a bind screen is open on top. The flag is false then, because the load has either not begun or has been answered. If the bind-account screen later returns RESULT_OK, fetchThirdPartyUser shows the dialog again itself, and any other result finishes the page. The START branch stays first and keeps its effect, so a page still waiting for the platform keeps its spinner.

Repeating the load brings a second problem with it. The old activity's callback may still be alive and can receive its answer after the new page has asked again. onUserDetailLoaded ends with startActivityForResult for the bind-phone screen, so two answers could open two screens, and the one started by the old page would report back to nobody. A late failure would be just as confusing, with an error toast appearing while the new page is still loading.

So each callback first asks acceptUserFetchAnswer, which clears the flag and returns !isDestroyed() || isFinishing(). An activity that was destroyed without finishing is one the system means to recreate, and that successor repeats the load, so its answer is dropped. I do not reject every destroyed activity. When the user backs out, the page is finishing as well as destroyed, there is no successor, and what happens with that answer today should stay as it is. In onFailure the check comes after the existing Logger.error call, so the cause still reaches the log, while the analytics event and the toast are left to the live page.

Two runs show the difference. In the first, the bind succeeds, the load starts and the device rotates before the answer. Today the bundle carries FINISH and the new page spins for good. With the change it carries FINISH and fetching_user true, the new page asks again, the old answer is dropped, and the bind-phone screen opens once. In the second, the load fails with a toast and then the device rotates. Today a spinner appears, whereas with the change fetching_user is false and the dialog is dismissed.

One narrow window remains. If the page is stopped with fetching_user already saved as true, and the answer arrives before it is destroyed, a later recreation may load the user once more than needed. An ordinary rotation should not hit this, since saving and destroying follow each other directly. I accept it, because closing it would mean tracking the bind-phone step as well.

The login page starts this activity with a fresh intent for types 1, 2 and 3, so those launches have no bundle and still go through init. Tests should recreate the page with an unanswered load and check that a second load starts, that the first answer opens nothing and that the second opens one bind-phone screen. Another should recreate it after a failed load and expect no dialog. A third should restore AUTH_STATE_START and confirm that the dialog stays up.

@@ -113,6 +113,12 @@
     private volatile int authState = AUTH_STATE_INIT;
 
     /**
+     * True from the moment the user detail is requested until one of its callbacks arrives. Saved
+     * with the instance state, so a recreated page knows that it has to repeat the request.
+     */
+    private boolean fetchingUser;
+
+    /**
      * Both log helpers use the same "3rdAuth" tag, so the whole flow can be filtered together.
      */
     private static void logInfo(String msg) {
@@ -277,8 +283,9 @@
                 || loginType == 2
                 || loginType == 3) {
             progressDialog.show();
-            // A recreated activity does not restart authorization; it keeps the restored authState
-            // and waits for the platform's callback.
+            // A recreated activity does not restart authorization. onRestoreInstanceState decides
+            // what the dialog stands for: waiting for the platform's callback, repeating an
+            // interrupted user fetch, or nothing, in which case it is dismissed there.
             if (savedInstanceState == null) {
                 logInfo("has no previous instance");
                 init();
@@ -327,6 +334,16 @@
             if (authState == AUTH_STATE_START) {
                 logInfo("reset auth state to waiting callback");
                 authState = AUTH_STATE_ON_STOP;
+            } else if (savedInstanceState.getBoolean("fetching_user", false)) {
+                // The previous instance was destroyed before its answer came. Going through the
+                // bind result also points the dialog's retry at the user fetch.
+                logInfo("repeat interrupted user fetch");
+                onBindAccountResult(RESULT_OK);
+            } else if (authState == AUTH_STATE_FINISH) {
+                // Authorization is answered and no fetch is open, so the dialog shown by onCreate
+                // has nothing to wait for. A bind screen still on top reports back on its own.
+                logInfo("nothing in progress, hide loading");
+                progressDialog.dismiss();
             }
         }
     }
@@ -334,8 +351,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         logInfo("save state");
-        // Stored under "auth_state", the key onRestoreInstanceState reads back.
+        // Stored under "auth_state" and "fetching_user", the keys onRestoreInstanceState reads
+        // back.
         outState.putInt("auth_state", authState);
+        outState.putBoolean("fetching_user", fetchingUser);
         super.onSaveInstanceState(outState);
     }
 
@@ -410,14 +429,20 @@
     }
 
     /**
-     * Runs after a successful bind; every failure path dismisses the dialog and shows the error
-     * text, leaving the activity open.
+     * Runs after a successful bind, and again when a recreated page finds the fetch interrupted.
+     * Every failure path dismisses the dialog and shows the error text, leaving the activity open;
+     * an answer that reaches an instance being replaced is dropped.
      */
     private void fetchThirdPartyUser() {
         progressDialog.show();
+        // Set before the call, so that an answer delivered inside it still clears the flag.
+        fetchingUser = true;
         userFetcher.fetchUserDetail(new AccountActions.UserDetailCallback() {
             @Override
             public void onGone(RespException ex) {
+                if (!acceptUserFetchAnswer()) {
+                    return;
+                }
                 Analytics.logEvent("LoginError", "LOGIN_ERROR_GET_USER_FOR_THIRD_FAIL");
                 progressDialog.dismiss();
                 showToast(ErrorMessages.getMessage(ex));
@@ -425,6 +450,9 @@
 
             @Override
             public void onUnavailableForLegalReasons(RespException exception) {
+                if (!acceptUserFetchAnswer()) {
+                    return;
+                }
                 Analytics.logEvent("LoginError", "LOGIN_ERROR_GET_USER_FOR_THIRD_FAIL");
                 progressDialog.dismiss();
                 showToast(ErrorMessages.getMessage(exception));
@@ -432,6 +460,11 @@
 
             @Override
             public void onUserDetailLoaded(UserDetail user) {
+                // Without this check the old and the new instance would each open a bind-phone
+                // screen.
+                if (!acceptUserFetchAnswer()) {
+                    return;
+                }
                 // Turns loginType into the name kept by LoginRecord; "unknown" is unreachable in
                 // practice because onCreate already finishes other types.
                 String LastLoginType = "unknown";
@@ -456,11 +489,24 @@
             @Override
             public void onFailure(Throwable th) {
                 Logger.error("O_O", th.getMessage());
+                if (!acceptUserFetchAnswer()) {
+                    return;
+                }
                 Analytics.logEvent("LoginError", "LOGIN_ERROR_GET_USER_FOR_THIRD_FAIL");
                 progressDialog.dismiss();
                 showToast(ErrorMessages.getMessage(th));
             }
         });
+    }
+
+    /**
+     * Marks the user fetch as answered and tells whether this instance may act on the answer. An
+     * instance destroyed without finishing is being recreated, and its successor repeats the
+     * fetch, so only that case is refused.
+     */
+    private boolean acceptUserFetchAnswer() {
+        fetchingUser = false;
+        return !isDestroyed() || isFinishing();
     }
 
     /**
